The background dimming of the common popup is tied to when the popup is built, not to when it is on screen. Building a popup with a dim level darkens the host Activity straight away, even if it is never shown. Showing the same popup again after a dismiss leaves the host undimmed. Dismissing always forces the host back to full opacity, whatever it was before, so a popup closed over another dimmed popup wipes out the first one's dimming. Dimming should start when the popup is shown and end when it is dismissed, each time. Dismiss should put back the window's earlier alpha.

Today the Builder's create() does two things with the dim level. If backGroundLevel is not 1.0 and the context is an Activity, it stores that Activity in mDimmedActivity. It then calls setWindowAlpha(mDimmedActivity, backGroundLevel) right there, before create() returns the popup. The only other place that touches the window alpha is the dismiss() override. It calls super.dismiss() and then setWindowAlpha(mDimmedActivity, 1.0f). So the window is dimmed once, at construction, and brightened on every dismiss, to a fixed 1.0.

That gives three behaviours that do not match what a dimmed popup should do. First, a caller that builds the popup but decides not to show it leaves the host window dark with nothing on top of it. The only way out is to call dismiss() on a popup that was never shown. Second, a popup is an ordinary PopupWindow and can be shown more than once. After the first dismiss the alpha is 1.0, and nothing in the class dims it again. The second and later showings have no dimming at all. Third, dismiss() writes 1.0 regardless of what the alpha was before. If the host window was already translucent, for example because another popup built with this class is still open underneath, closing the top one makes the whole window opaque while the lower popup is still showing.

The root cause is that the dim is attached to the wrong event. The popup's visible lifetime runs from a show call to dismiss(), and the dim should follow exactly that span. So I want the popup itself to remember the level and apply it when it actually appears. I also want it to remember what the window's alpha was just before it dimmed, so dismiss can put that value back.

Concretely, the popup gets a new private field, mBackgroundLevel, for the alpha to use while showing, next to mDimmedActivity. It also gets mRestoreAlpha, which holds the alpha captured at dim time and is Float.NaN while the popup has not dimmed anything. create() keeps its existing condition, backGroundLevel != 1.0f && context instanceof Activity. Inside it, it now only stores the Activity and the level on the popup and no longer calls setWindowAlpha. Everything else in create(), including the measuring that callers rely on through getHeight(), stays as it is.

For the show side I override the public show methods of PopupWindow: showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each calls super first and then a private dimBackground(). Calling super first matters. PopupWindow's show methods return quietly without showing anything in some cases, for instance when there is no content view. They can also throw when the window token is bad, for instance if the Activity is finishing. By checking isShowing() after super returns, and by never reaching the dim when super throws, the window is only darkened when a popup is really on screen.

The gravity overload of showAsDropDown only exists from API 19. I mark that override with @TargetApi(Build.VERSION_CODES.KITKAT) so its super call does not trip lint on a lower minimum SDK. On older devices nobody can call it anyway, so it is never reached. This needs two new imports, android.annotation.TargetApi and android.os.Build. I would rather cover this overload than rely on the platform's internal delegation. On newer platforms the shorter overloads probably funnel into the four-argument one, but a caller that calls it directly would otherwise bypass the dim.

Because the shorter showAsDropDown variants probably call the longer ones inside the framework, one show can reach dimBackground() more than once. That is why dimBackground() returns early when mRestoreAlpha is no longer NaN. The first call captures the window's current alpha and applies mBackgroundLevel. Later calls during the same showing do nothing, so the captured value is never overwritten with the already-dimmed alpha. The same guard covers a show call on a popup that is already showing. PopupWindow ignores that call, isShowing() is still true, and the guard stops a second capture.

dismiss() keeps calling super.dismiss() first, as now. It then restores only if this popup actually dimmed something, that is when mDimmedActivity is set and mRestoreAlpha is not NaN. It writes mRestoreAlpha back through the existing setWindowAlpha helper and resets mRestoreAlpha to NaN, so the next show captures afresh. A dismiss on a popup that was never shown, or a second dismiss, does nothing to the window. PopupWindow routes outside touches and back presses through dismiss() as well, so those paths restore the window too. setWindowAlpha itself stays as it is. Its null check on the Activity is still useful, since mDimmedActivity stays null for a non-Activity context or a level of 1.0.

I considered keeping the dim in create() and only fixing dismiss to restore a saved value. That would fix the wrong-opacity problem but not the dark window after building an unshown popup, nor the missing dim on a second showing. I also considered using setOnDismissListener to restore the window. But callers are free to install their own dismiss listener, which would silently replace ours. The existing override of dismiss() is the better place, and the class already uses it.

An example with the level 0.5 on a host whose alpha is 1.0. Today, create() sets the alpha to 0.5, showing keeps it at 0.5, dismiss sets it to 1.0, and showing the same popup again leaves it at 1.0. With the new lines, create() leaves it at 1.0, showing sets it to 0.5, dismiss restores 1.0, and the second showing dims to 0.5 again. For a popup built with 0.5 and never shown, the window stays at 0.5 today until someone calls dismiss(); afterwards it stays at 1.0.

A second example with two stacked popups: A with level 0.5 is open, then B with level 0.7 opens over it. Today, A's create() sets 0.5, B's create() sets 0.7, and closing B sets 1.0 while A is still open. With the new lines, showing B captures 0.5 and sets 0.7, closing B restores 0.5, and closing A restores 1.0. One quirk remains: while B is open the host is at B's level, even if that is lighter than A's. I accept that, since each popup's own level is what its caller asked for, and the restore order now comes out right.

The caller-visible difference is the timing. The window no longer darkens at create() but at the show call. The callers I know of build the popup and, by the look of it, show it with showAsDropDown. ChufangDetailActivity positions it above the anchor using getHeight(). They should see the same dim on screen, because create() and the show happen back to back. getHeight() still returns the measured height from create(), so that positioning is unaffected. The comments must follow the behaviour: the file header, the class Javadoc, the mDimmedActivity Javadoc and the Builder's backGroundLevel note all say create() dims or dismiss resets to 1, and each needs rewording.

A test on a Robolectric-style harness should pin down several things. After create() with level 0.5 the host alpha is still 1.0. After showAsDropDown it is 0.5, and after dismiss it is 1.0. A second show dims to 0.5 again. With the host pre-set to 0.8, dismiss puts back 0.8. Calling dismiss() on an unshown popup leaves the alpha untouched. A popup built with a non-Activity context or the level 1.0 never changes the alpha on show or dismiss.

@@ -1,14 +1,16 @@
 /*
  * Builds a focusable popup from a layout through a Builder. The Builder inflates the layout, lets
  * the caller fill its child views, measures the result to turn WRAP_CONTENT into pixel sizes, and
- * can dim the host Activity's window. The dimmed Activity is kept on the popup so dismiss can set
- * its window alpha back to 1.
+ * can dim the host Activity's window. The popup keeps the Activity and the level, dims the window
+ * each time it is shown and puts the window's earlier alpha back on dismiss.
  */
 package com.fenvaro.jkd.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,23 @@
 
 /**
  * 通用弹窗，用 Builder 创建。WRAP_CONTENT 的宽高在 create() 时量出真实像素值，所以 getHeight()
- * 可用来计算弹出位置。setBackGroundLevel 让宿主窗口变暗，dismiss() 时恢复。
+ * 可用来计算弹出位置。setBackGroundLevel 让宿主窗口在每次显示时变暗，dismiss() 时恢复为显示前的透明度。
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
-     * Set only when create() dims an Activity. Otherwise it stays null, and the restore in dismiss
-     * does nothing.
+     * Set only when create() was given a dim level and an Activity. Otherwise it stays null, and
+     * showing and dismissing leave the host window alone.
      */
     private Activity mDimmedActivity;
+    /**
+     * Window alpha applied while the popup shows; 1.0 means no dimming.
+     */
+    private float mBackgroundLevel = 1.0f;
+    /**
+     * Alpha the host window had just before this popup dimmed it, or NaN while the popup has not
+     * dimmed the window. dismiss() writes this value back instead of assuming 1.
+     */
+    private float mRestoreAlpha = Float.NaN;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -36,10 +47,53 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the popup is gone, bringing the host window back to full opacity.
-        setWindowAlpha(mDimmedActivity, 1.0f);
+        // Runs after the popup is gone, giving the host window back the alpha it had before this
+        // popup dimmed it. Nothing happens if this popup never dimmed the window.
+        if (mDimmedActivity == null || Float.isNaN(mRestoreAlpha)) {
+            return;
+        }
+        setWindowAlpha(mDimmedActivity, mRestoreAlpha);
+        mRestoreAlpha = Float.NaN;
+    }
+
+    /**
+     * Dims the host window once per showing. It runs after the super show call, so a show that
+     * did not put the popup on screen dims nothing. Repeated calls during the same showing keep
+     * the first captured alpha.
+     */
+    private void dimBackground() {
+        if (mDimmedActivity == null || !isShowing() || !Float.isNaN(mRestoreAlpha)) {
+            return;
+        }
+        mRestoreAlpha = mDimmedActivity.getWindow().getAttributes().alpha;
+        setWindowAlpha(mDimmedActivity, mBackgroundLevel);
     }
 
     /**
@@ -61,7 +115,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * 1.0 means no dimming; create() dims only for other values.
+         * 1.0 means no dimming; for other values the popup dims its host while it is showing.
          */
         private float backGroundLevel = 1.0f;
         /**
@@ -139,10 +193,10 @@
                 popupWindow.setAnimationStyle(animationStyle);
             }
             // Dimming needs an Activity window, so a non-Activity context skips it even when a
-            // level was set.
+            // level was set. The window is not touched here; the popup dims it when shown.
             if (backGroundLevel != 1.0f && context instanceof Activity) {
                 popupWindow.mDimmedActivity = (Activity) context;
-                setWindowAlpha(popupWindow.mDimmedActivity, backGroundLevel);
+                popupWindow.mBackgroundLevel = backGroundLevel;
             }
             return popupWindow;
         }
